Every time a level is finished and the player returns to the mode chooser, the campaign button's completed/total title is rebuilt from scratch. The code asks the progress manager about every level in the campaign and then re-renders the button texture. This happens even when the finished level was already complete and the title text comes out identical. Returning to this menu after play is a frequent path, and it should cost work in proportion to what actually changed. The wanted behaviour: only the reported levels are rechecked, and the button is redrawn only if its title really changes.

Today the scene keeps a single flag, progressChanged, which starts true and is set again by notifyAboutLevelCompletion. When create runs, checkToUpdateCampaignTitle returns at once if the flag is clear. Otherwise it clears the flag and loops over every index from 0 up to getIndexOfLastLevel. For each index it calls CampaignProgressManager.getInstance().isLevelComplete(i) and counts the hits. It then clears the button text, adds the new title line and calls buttonRenderer.renderButton. The header comment says a visit without new progress keeps the title already rendered, so the button object, and with it its drawn texture, survives between creates.

The weakness is that any single completion leads to a scan of the whole campaign, and every such scan leads to a render. notifyAboutLevelCompletion already receives the levelIndex that changed, but it throws it away. The next create therefore cannot know that only one level needs a look. The render is probably the costlier part, since it redraws a texture. It happens even when the player replays a level that was already complete. In that case the count and the title string are exactly what is already on screen.

Take a campaign whose last index is 59 with 12 levels complete. If the player replays level 3, which is already complete, the present code makes 60 isLevelComplete calls, builds the title "… 12/60", and renders the button again with the same text. If instead the player finishes level 12 for the first time, it again makes 60 calls and renders "… 13/60". Only the second case needs a render, and neither case needs to look at more than one level.

My plan is to keep the count between visits. A boolean array, countedLevels, records which indices are known to be complete, and completedCount holds their number. notifyAboutLevelCompletion then records its index in a pending list instead of only raising the flag. At the next create, checkToUpdateCampaignTitle re-reads just the pending indices. For each one it compares the fresh answer from the progress manager with the stored flag, and it adjusts the count up or down only when they differ. Under this scheme the replay of level 3 costs one query and no change. The first win on level 12 costs one query and one increment, to 13.

I do the check at create time rather than inside the notification. I do not know whether the progress manager marks a level complete before or after the scene is told about it. Reading it lazily at the next create is safe either way, because by then the level has been stored. It also merges several completions made between two visits into one pass.

The full scan still has its place, and it moves into a small scanAllLevels helper that rebuilds the array and the count. It runs on the first create, when countedLevels is still null. It also runs when the total no longer matches the array length, and whenever the flag needsFullScan is set. That flag is set when a notification arrives before the first count exists, or with an index outside 0 to length minus one. Such an index cannot be looked up in the array, and a full scan gives exactly what the present code would give. The flag is also set when the pending list grows to the size of the campaign, because past that point a full scan is no dearer and the list would otherwise grow without end. Every create clears the pending list once its pass is done, and every index left in the list was checked against the same array it will be used with. So the incremental loop can never index out of bounds.

The render is the second saving. The method builds the title string first, which is cheap, and compares it with renderedTitle, the text it last drew. It clears, sets and renders the button only when they differ. I compare the whole string rather than just the two numbers so that a changed language string still causes a redraw, as it does today whenever progress changes. On the first create renderedTitle is null, so the first render always happens, exactly as now. The early return on a clear progressChanged is unchanged, so visits without any notification still leave the title alone.

I also hoist the CampaignProgressManager.getInstance() call out of the loop into a local, and I pass it to the helper. That is minor next to the above, but it is free.

One behavioural edge needs care. With the full loop, any drop in progress would be picked up, as long as some notification happened afterwards. With the incremental path, a notified level that is no longer complete is un-counted, because I compare in both directions. A level that silently became incomplete without being reported is not seen. It is probably fine, since such a reset would probably not come through a method named for completion, and the present code would not react to it without a notification either. Still, if a progress reset path exists, it should probably call notifyAboutLevelCompletion with an out-of-range index or otherwise force the full scan. That still has to be checked.

Callers keep what they have. Scenes builds the scene with the no-argument constructor, and notifyAboutLevelCompletion keeps its signature and stays public. The sandboxButton field, the button ids, the layout, the reactions and the title format "name completed/total" do not change. The only new import is java.util.ArrayList. I write new ArrayList<Integer>() rather than the diamond form so the project's language level does not matter. The header comment and the javadoc of checkToUpdateCampaignTitle currently say the count is rebuilt and the texture redrawn whenever progress changed. Both need rewording so they describe the incremental recheck and the skipped render. The comment inside notifyAboutLevelCompletion, which says the index is not used, becomes false and has to go.

A test should pin down several things. The first create queries every index once and renders once. A notification for an already complete index, followed by create, queries only that index and does not render. A notification for a newly complete index renders the title with the count raised by one. Two notifications before one create both count. A negative index, or one past the last level, falls back to a full scan whose result matches a fresh count. Finally, a notification sent before the first create still yields a correct first title.

@@ -1,8 +1,10 @@
 /*
  * Lays out a back button and five stacked mode buttons, the campaign one titled with a
  * completed-over-total level count. The count is rebuilt only when progressChanged is set. It
- * starts true and is set again by notifyAboutLevelCompletion, so visits without new progress keep
- * the title already rendered.
+ * starts true and is set again by notifyAboutLevelCompletion. The first create counts every level;
+ * later ones recheck only the levels reported since, unless a full scan was requested. The button
+ * is rendered again only when its title text changes, so visits without new progress, and replays
+ * of completed levels, keep the title already rendered.
  */
 package yio.tro.achikaps_bug.menu.scenes;
 
@@ -11,6 +13,8 @@
 import yio.tro.achikaps_bug.menu.behaviors.Reaction;
 import yio.tro.achikaps_bug.menu.behaviors.editor.EditorActions;
 import yio.tro.achikaps_bug.menu.elements.ButtonYio;
+
+import java.util.ArrayList;
 
 /**
  * Mode chooser: campaign, sandbox, user levels, editor and load.
@@ -24,12 +28,22 @@
     private Reaction rbUserLevels;
     private double y;
     private boolean progressChanged;
+    private boolean needsFullScan;
+    private boolean[] countedLevels;
+    private int completedCount;
+    private ArrayList<Integer> pendingLevels;
+    private String renderedTitle;
 
 
     public SceneChooseGameMode() {
         sandboxButton = null;
         // Starts true so the first create computes the count.
         progressChanged = true;
+        needsFullScan = true;
+        countedLevels = null;
+        completedCount = 0;
+        pendingLevels = new ArrayList<Integer>();
+        renderedTitle = null;
         initReactions();
     }
 
@@ -77,29 +91,67 @@
 
     /**
      * The campaign button shows how many levels are completed. Its texture is redrawn only after
-     * the progress changed.
+     * the progress changed and only if the resulting title differs from the one rendered last.
      */
     private void checkToUpdateCampaignTitle(ButtonYio campaignButton) {
         if (!progressChanged) return;
         progressChanged = false;
 
-        int completed = 0;
         // Level indices run from 0 to the last one, so the total is one more than the last index;
         // with last index 59 the title could read 12/60.
         int total = YioGdxGame.getIndexOfLastLevel() + 1;
-        for (int i = 0; i < total; i++) {
-            if (CampaignProgressManager.getInstance().isLevelComplete(i)) completed++;
+        CampaignProgressManager progressManager = CampaignProgressManager.getInstance();
+        if (needsFullScan || countedLevels == null || countedLevels.length != total) {
+            scanAllLevels(progressManager, total);
+        } else {
+            // Only the levels reported since the last create can have changed.
+            for (int index : pendingLevels) {
+                boolean complete = progressManager.isLevelComplete(index);
+                if (complete == countedLevels[index]) continue;
+                countedLevels[index] = complete;
+                completedCount += complete ? 1 : -1;
+            }
         }
+        pendingLevels.clear();
+        needsFullScan = false;
+
+        String title = languagesManager.getString("choose_game_mode_campaign") + " " + completedCount + "/" + total;
+        // Replaying a completed level leaves the title as it is, so the render is skipped.
+        if (title.equals(renderedTitle)) return;
+        renderedTitle = title;
         campaignButton.cleatText();
-        campaignButton.addTextLine(languagesManager.getString("choose_game_mode_campaign") + " " + completed + "/" + total);
+        campaignButton.addTextLine(title);
         // The button is rendered again after the text change so the drawn title shows the new
         // count.
         buttonRenderer.renderButton(campaignButton);
     }
 
 
+    private void scanAllLevels(CampaignProgressManager progressManager, int total) {
+        countedLevels = new boolean[total];
+        completedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (!progressManager.isLevelComplete(i)) continue;
+            countedLevels[i] = true;
+            completedCount++;
+        }
+    }
+
+
     public void notifyAboutLevelCompletion(int levelIndex) {
-        // The index is not used. Any completion only marks the title stale for the next create.
+        // Any completion marks the title stale for the next create. A known index is rechecked
+        // alone there; an unknown one, or one arriving before the first count, forces a full scan.
         progressChanged = true;
+        if (countedLevels == null || levelIndex < 0 || levelIndex >= countedLevels.length) {
+            needsFullScan = true;
+            return;
+        }
+        if (pendingLevels.size() >= countedLevels.length) {
+            // A full scan is no dearer than this many rechecks.
+            needsFullScan = true;
+            pendingLevels.clear();
+            return;
+        }
+        pendingLevels.add(levelIndex);
     }
 }
